The rule for joining an already open Realm write transaction, or starting one, is spelled out again in every writing method of the topic config repository. Pruning by ids and pruning by query are two copies of the same logic, as are the two ways of setting the confirmed state. A fix to one copy can easily miss the others, and then records would be kept or deleted by different rules. Each rule should exist once. Callers must notice nothing: same public methods, results, exceptions and messages, and same behaviour inside an open transaction.

Six methods here write to the realm: updateWhere, writeFlags, handleUnconfirmedIds, collectUnconfirmed, saveAll and setEnabledByIds. Each one builds a Realm.Transaction, asks realm.isInTransaction(), and then either executes the body directly or hands it to executeTransaction. The branch is the same in all six. It is a correctness rule, because Realm cannot nest write transactions, and a rule like that should have one home.

The second repetition matters more. handleUnconfirmedIds and collectUnconfirmed differ only in where their records come from. One starts from a realmId condition, the other from a query the caller supplies, and both add confirmed equal to false. After that the loops match: take the source off, check whether any flag is left, copy the record out detached and delete it. This is the code that decides whether data disappears, so two copies drifting apart is the worst outcome available in this class.

The confirmed switch has the same shape. setEnabledByIds selects by realmId and then applies the filter updateWhere already applies: with no source every record is touched, otherwise only records carrying the source. updateWhere takes any query, so the id version is really a special case of it that happens to be written out in full.

There is a smaller awkwardness in the flag helpers. removeFlag and addFlag end in writeFlags, which creates its own transaction object and repeats the open-transaction check. Both are used from loops that already run inside a transaction, so that question is asked again for every record, and the answer is always yes. The pruning loops also parse the flags twice per record, once in removeFlag and once more to see whether the set is empty.

I start with one private method, runInTransaction, that holds the branch. All six operations still go through it, four of them directly: updateWhere, writeFlags, collectUnconfirmed and saveAll. setEnabledByIds and handleUnconfirmedIds reach it through the general method each now calls. I keep anonymous Realm.Transaction classes rather than lambdas, because that is how the code is written and I don't want to assume a language level that the build may not have.

For the id variants I add queryByIds, which builds the realmId condition, and pass its result to updateWhere or collectUnconfirmed. The alternative is to share only the loop bodies and keep a transaction in each public method. That would still leave four entry points to keep aligned, while the query-taking methods already accept exactly what I need. The conditions end up the same: realmId among the ids, then confirmed equal to false, joined as before.

This does move one thing. The id query is now created before the transaction begins instead of inside it. I am comfortable with that because findAll still runs inside execute, so the records are fetched under the write transaction, and updateWhere and collectUnconfirmed already receive queries prepared outside. If building the condition throws, the exception reaches the caller just as it would after executeTransaction cancels, and nothing has been written at that point.

The order of checks needs care in handleUnconfirmedIds. Today a missing source is reported before ids is looked at. If I simply called collectUnconfirmed with the built query, a null ids together with a null source would end in a NullPointerException from ids.toArray instead of the DataSourceException. So requireSource, which carries the existing message unchanged, runs first there and again in collectUnconfirmed. The second call is redundant on that path, but collectUnconfirmed is public and needs its own check.

The flag helpers become removeSource and addSource. They work on the repository's own source, the only value they were ever given, and write the bitmask directly. removeSource returns the set that remains, so pruning can decide from it without parsing again. addSource keeps the early return for a null source, because saving without one is legal when the record already has flags. I drop the null check on the record: query results are not null, and in confirmAll a null element fails on setConfirmed or readFlags today and still fails with the same exception type.

Take pruning with source X over two unconfirmed records, one flagged {X} and one flagged {X, Y}. Today removeFlag stores {} on the first, readFlags gives an empty set, and the record is copied to unused and deleted; the second is stored as {Y} and survives. With removeSource, the first call returns {} and leads to the same copy and deletion, and the second returns {Y} and the record stays. The write still happens before the copy, so the detached record carries the emptied flags as it does now. That order is worth preserving, since a caller could look at them.

For the confirmed switch, take setEnabledByIds(false, ids) with source X, where ids names one record flagged {X} and another flagged {Y}. At present the loop sets confirmed to false on the first and skips the second, because contains(source) is false for it. Through updateWhere the same two records are fetched and the same condition runs, so the first becomes unconfirmed and the second keeps its value. With no source set, both change in either form.

The callers I know of need no adjustment. TopicSwitcherParser builds the repository with EntityFlag.FLEX_NAVI and its own realm, then uses setEnabledForAll(false), save, getUnconfirmed and close, and all of those signatures stay. writeFlags remains public and keeps its own transaction handling, because someone outside may call it with no transaction open. That is also why the private helpers should not be confused with it, and their comments say they need an open transaction.

One risk is that removeSource judges emptiness from the set in memory, while the present loop judges it from the bitmask it has just written and parsed again. The two agree as long as EntityFlag.getBitmask and parseBitmask are inverses for the flags that exist, which is probably so, since the whole scheme of stored flags depends on it. It is still worth a direct check that each flag survives the round trip.

Tests should pin the pruning outcomes for {X}, {X, Y} and a confirmed record, through both the id and the query entry points, and compare the returned copies as well as what stays stored. Each writing method should run once with no transaction open and once inside one the test has begun, where it must neither throw nor commit. I would also cover a null source with null ids expecting DataSourceException, and the {X} and {Y} pair for the confirmed switch. Comments that mention the old helpers change along with the code, so that they keep describing what runs.

@@ -3,9 +3,10 @@
  * it, saved through EntityFlag.getBitmask in the flags field. Saving adds this repository's source
  * and sets confirmed to true; the enable methods set or clear confirmed on matched records. The
  * pruning methods take the source off records that are still unconfirmed, delete any left with no
- * source, and return detached copies of the deleted ones. Every write is wrapped in a
- * Realm.Transaction that runs inline inside an already open transaction and through
- * executeTransaction otherwise, since Realm cannot nest write transactions.
+ * source, and return detached copies of the deleted ones. Every public write goes through
+ * runInTransaction, which runs inline inside an already open transaction and through
+ * executeTransaction otherwise, since Realm cannot nest write transactions. The private flag
+ * helpers open nothing themselves and rely on the transaction of the method that calls them.
  */
 package lanlera;
 
@@ -42,27 +43,59 @@
     }
 
     /**
-     * Parses the stored flags, removes source and writes the set back, so a record flagged {X, Y}
-     * ends with {Y} when X is removed. Null arguments make it return without writing.
-     */
-    private void removeFlag(DateRangeRecord configRecord, EntityFlag source) {
-        if (configRecord == null || source == null) {
-            return;
-        }
-
+     * The one place that decides how a write reaches the realm: inline when the caller already
+     * holds a write transaction, which then stays open, and through executeTransaction otherwise.
+     */
+    private void runInTransaction(final Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        }
+        else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Guards the pruning methods, which cannot tell whose flag to take off without a source.
+     */
+    private void requireSource() {
+        if (source == null) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
+    }
+
+    /**
+     * Only builds the query; the method it is handed to runs it inside its own transaction.
+     */
+    private RealmQuery<DateRangeRecord> queryByIds(final Collection<String> ids) {
+        return realm.where(DateRangeRecord.class)
+                .in("realmId", ids.toArray(new String[0]));
+    }
+
+    /**
+     * Takes this repository's source off the record, stores the rest and returns it, so with
+     * source X a record flagged {X, Y} ends with {Y} and {Y} is returned. Needs an open
+     * transaction and a source.
+     */
+    private EnumSet<EntityFlag> removeSource(final DateRangeRecord configRecord) {
         EnumSet<EntityFlag> flags = readFlags(configRecord);
         flags.remove(source);
-        writeFlags(configRecord, flags);
-    }
-
-    private void addFlag(DateRangeRecord configRecord, EntityFlag source) {
-        if (configRecord == null || source == null) {
+        configRecord.setFlags(EntityFlag.getBitmask(flags));
+        return flags;
+    }
+
+    /**
+     * Adds this repository's source to the record's flags; without a source the flags stay as
+     * they are. A managed record needs an open transaction.
+     */
+    private void addSource(final DateRangeRecord configRecord) {
+        if (source == null) {
             return;
         }
 
         EnumSet<EntityFlag> flags = readFlags(configRecord);
         flags.add(source);
-        writeFlags(configRecord, flags);
+        configRecord.setFlags(EntityFlag.getBitmask(flags));
     }
 
     public static Builder builder() {
@@ -70,7 +103,7 @@
     }
 
     /**
-     * Called within saveAll's transaction, so addFlag's writeFlags calls run inline. Each record
+     * Called within saveAll's transaction, which addSource needs for managed elements. Each record
      * needs a repository source or at least one existing flag; with a null source the flags stay
      * as they are and only confirmed changes.
      */
@@ -83,7 +116,7 @@
                 throw new DataSourceException("there is no data source specified for the given TopicConfig: " + element.getId());
             }
 
-            addFlag(element, source);
+            addSource(element);
             element.setConfirmed(true);
         }
     }
@@ -109,7 +142,7 @@
      * flagged {Y} keeps its confirmed value, one flagged {X, Y} gets the new one.
      */
     public void updateWhere(final boolean enabled, final RealmQuery<DateRangeRecord> query) {
-        Realm.Transaction transaction = new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 List<DateRangeRecord> elements = query.findAll();
                 for (DateRangeRecord element : elements) {
@@ -119,29 +152,15 @@
                     }
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public void writeFlags(final DateRangeRecord config, final EnumSet<EntityFlag> flags) {
-        Realm.Transaction transaction = new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 config.setFlags(EntityFlag.getBitmask(flags));
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public EnumSet<EntityFlag> readFlags(final DateRangeRecord config) {
@@ -155,75 +174,37 @@
     @Override
     public List<DateRangeRecord> handleUnconfirmedIds(final Collection<String> ids) {
 
-        if (source == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        // checked before ids is touched, so a missing source is always the first thing reported
+        requireSource();
+
+        return collectUnconfirmed(queryByIds(ids));
+    }
+
+    /**
+     * Extends the caller's query with confirmed == false before running it, so confirmed records
+     * it matches are untouched. Only deleted records appear in the result.
+     */
+    public List<DateRangeRecord> collectUnconfirmed(final RealmQuery<DateRangeRecord> query) {
+
+        requireSource();
 
         final List<DateRangeRecord> unused = new ArrayList<>();
 
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override public void execute(Realm realm) {
-                List<DateRangeRecord> configs = realm.where(DateRangeRecord.class)
-                        .in("realmId", ids.toArray(new String[0]))
-                        .equalTo("confirmed", Boolean.FALSE)
-                        .findAll();
+        runInTransaction(new Realm.Transaction() {
+            @Override public void execute(Realm realm) {
+                List<DateRangeRecord> configs = query.equalTo("confirmed", Boolean.FALSE).findAll();
 
                 for (DateRangeRecord config : configs) {
-                    removeFlag(config, source);
                     // With source X, an unconfirmed record flagged {X} ends with {} and is copied
                     // out and deleted; one flagged {X, Y} keeps {Y} and stays stored.
-                    if (readFlags(config).isEmpty()) {
+                    if (removeSource(config).isEmpty()) {
                         // keep a detached copy before the managed record is deleted
                         unused.add(realm.copyFromRealm(config, 0));
                         config.deleteFromRealm();
                     }
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
-
-        return unused;
-    }
-
-    /**
-     * Extends the caller's query with confirmed == false before running it, so confirmed records
-     * it matches are untouched. Only deleted records appear in the result.
-     */
-    public List<DateRangeRecord> collectUnconfirmed(final RealmQuery<DateRangeRecord> query) {
-
-        if (source == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-
-        final List<DateRangeRecord> unused = new ArrayList<>();
-
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override public void execute(Realm realm) {
-                List<DateRangeRecord> configs = query.equalTo("confirmed", Boolean.FALSE).findAll();
-
-                for (DateRangeRecord config : configs) {
-                    removeFlag(config, source);
-                    if (readFlags(config).isEmpty()) {
-                        // keep a detached copy before the managed record is deleted
-                        unused.add(realm.copyFromRealm(config, 0));
-                        config.deleteFromRealm();
-                    }
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        });
 
         return unused;
     }
@@ -249,43 +230,17 @@
             return;
         }
 
-        Realm.Transaction transaction = new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 confirmAll(elements);
                 realm.insertOrUpdate(elements);
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     @Override
     public void setEnabledByIds(final boolean enabled, final Collection<String> ids) {
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override public void execute(Realm realm) {
-                List<DateRangeRecord> elements = realm.where(DateRangeRecord.class)
-                        .in("realmId", ids.toArray(new String[0]))
-                        .findAll();
-
-                for (DateRangeRecord element : elements) {
-                    if (source == null || readFlags(element).contains(source)) {
-                        element.setConfirmed(enabled);
-                    }
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        }
-        else {
-            realm.executeTransaction(transaction);
-        }
+        updateWhere(enabled, queryByIds(ids));
     }
 
     public static final class Builder implements RepositoryBuilder<Builder, TopicConfigRepository, Realm> {
